The balance of the crafting proficiency levels is hard to read and risky to tune. What BRONZE or GOLD is worth is spread over half a dozen separate methods, some levels are covered only by a default branch, and the point cut-offs in the code are not the real ones because 50 is taken off first. I want everything that defines a level to be stated together, with the true cut-offs, so a balance change happens in one spot. No score, quality, quantity bonus or level may change for any real point total, and existing callers must keep working as they are.

ProficiencyLevel describes five crafting levels, but the constants themselves carry nothing beyond a name and a comment such as "Proficiency Level 1". Everything that makes a level different from its neighbour sits in the methods further down, five of which switch over the levels, each on its own. To learn what SILVER means I have to visit the quality cap, the score cap, the overscore bonus, the overall factor, the quantity bonus and the point ladder, and assemble the answer by hand.

That layout makes mistakes easy. The switches do not treat the levels alike: the quality and score caps list DIAMOND, GOLD and SILVER and leave NONE and BRONZE to default, the overscore switch lists BRONZE, SILVER and NONE and leaves GOLD and DIAMOND to default, and the quantity switch lets DIAMOND fall out of the bottom to a plain 1.0f. A level that is missing from a switch is therefore not an error; it silently takes whatever the leftover branch returns, and that leftover means something different in each method.

The point ladder has its own trap. It subtracts 50 before comparing, so the numbers written in the conditions, 50, 100, 200 and 500, are not the totals a player needs. The real cut-offs are 100, 150, 250 and 550, and the code needs a comment to say so. Anyone who wants GOLD to start at 300 points has to remember to write 250, and whoever reads it next has to undo the same sum.

The quality clamp shows the same scatter in a smaller form. Above 1.0 it first asks whether the level is NONE or BRONZE and the value is over the maximum, returns the maximum if so, and then asks the same question again without the level test, with the same return. The first test can never lead to a different answer from the second, so the naming of NONE and BRONZE there is noise that looks like a rule.

What I want is for each constant to own its numbers: the points that reach it, the maximum quality, the maximum score modifier, the overscore modifier, the overall score modifier and the bonus per extra item. Then a level reads as one row, the five rows can be compared down the column, and the public methods become short reads of those values. The constructor also removes the silent default, because a constant cannot be declared without all six numbers.

I considered tidying the switches in place, listing every level in each and dropping the defaults. That would make the gaps visible, but a balance change to one level would still touch several methods, which is the actual complaint. Giving each constant its own overriding methods is heavier still, since the levels differ only in numbers and never in behaviour. An external table or a map keyed by level would separate the numbers from the names again. Plain final fields are the smallest thing that puts them together.

The price of that choice is a row of positional numbers, five of them floats, where two could be swapped without the compiler noticing. I accept it with a comment above the constants that gives the column order, and with a short comment on each field. The fields and the constructor parameters follow that same order, so all three can be checked against each other at a glance.

For the ladder I store the real totals and walk the levels in declared order, keeping the last one whose points are reached. Take 120 points: today it becomes 70, which is not below 50 but is below 100, so the answer is BRONZE. With the stored totals, 120 reaches 0 and 100 but not 150, so the answer is BRONZE again. At the edge, 249 becomes 199 today and gives SILVER, while 250 becomes 200 and gives GOLD; comparing 249 and 250 directly with a GOLD total of 250 gives the same two answers. The walk depends on the totals rising from level to level, so the comment says that they must.

Two odd inputs deserve a look. A null Integer throws on unboxing today, and I unbox it into a local first thing, so it still throws instead of quietly becoming NONE. A negative total gives NONE, which is why the walk starts from NONE and does not rely on the 0 being reached. The only inputs that answer differently are the lowest 50 int values, where subtracting 50 wraps around to a huge positive number and yields DIAMOND today; they give NONE from now on. No real point total comes anywhere near that, and I see no reason to preserve a wrap.

The clamp reduces to two steps: anything under 0.3 becomes 0.3, and the rest is the smaller of the raw value and the level's maximum. With BRONZE, a raw 1.1 gives 1.0 both ways. With SILVER, 1.1 stays 1.1 and 1.5 becomes 1.2 both ways. I can drop the outer test for values above 1.0 because no maximum is lower than 1.0, so a value between 0.3 and 1.0 always comes back untouched. NaN passes through as it does today, since it fails the first comparison and Math.min returns NaN when either argument is NaN.

The quantity bonus keeps its exact expression, with only the per-item figure read from the level, so the float rounding is the same for NONE, BRONZE, SILVER and GOLD. BRONZE with 3 items is 1 plus 2 times 0.15, or 1.3, before and after. DIAMOND is the one case that moves from a bare return of 1.0f to the formula; with a bonus of 0 the product is zero, and for a target of 0 it is negative zero, and adding either to 1.0f gives exactly 1.0f. The present comment says a target of 0 gives a value below 1, which is not so for DIAMOND, so I word that more carefully.

Compatibility is mostly about not disturbing the enum from outside. Other parts of the program build switch tables from the ordinals of these constants and compare against them by name, so the names and their order have to stay exactly as they are. Adding a constructor and private fields affects neither. All the public method names, parameter types and return types also remain, so nothing that asks a level for its modifiers needs touching.

I keep the fields private and leave the existing getters as the way in. I also do not merge values that happen to match, such as the 0.80 overall factor shared by every level above NONE or the 0.05 overscore shared by BRONZE and SILVER. They are equal by balance and not by rule, and a tuner should be able to move one without the other. The ladder does copy the constants array through values() on each lookup, but that is five references, and I prefer it to keeping a second list of the levels in step.

A test should pin the numbers, since the whole point is that they do not move. I would check the level on both sides of every cut-off, at 99 and 100, 149 and 150, 249 and 250, and 549 and 550, plus 0, a negative total and null. Then for each of the five levels I would assert the four plain modifiers, the clamp at 0.2, 0.7, 1.1 and 1.5, and the quantity modifier for targets 0, 1 and 3, comparing floats exactly. One more assertion that the required points rise in declared order, made through those boundary checks, guards the assumption the lookup rests on.

@@ -61,26 +61,52 @@
 	 * for varying benefits when crafting that item type.
 	 */
 	public enum ProficiencyLevel {
+		// Each level states its whole balance in this order: points needed, maximum quality,
+		// maximum score modifier, overscore modifier, overall score modifier, bonus per extra
+		// item. The points must rise from each level to the next.
 		/**
 		 * No proficiency
 		 */
-		NONE,
+		NONE(0, 1.0f, 1.0f, 0.00f, 1.00f, 0.25f),
 		/**
 		 * Proficiency Level 1
 		 */
-		BRONZE,
+		BRONZE(100, 1.0f, 1.0f, 0.05f, 0.80f, 0.15f),
 		/**
 		 * Proficiency Level 2
 		 */
-		SILVER,
+		SILVER(150, 1.2f, 1.5f, 0.05f, 0.80f, 0.05f),
 		/**
 		 * Proficiency Level 3
 		 */
-		GOLD,
+		GOLD(250, 1.2f, 1.5f, 0.10f, 0.80f, 0.02f),
 		/**
 		 * Proficiency Level 4
 		 */
-		DIAMOND;
+		DIAMOND(550, 1.2f, 1.5f, 0.10f, 0.80f, 0.00f);
+		
+		// Saved proficiency points from which the level applies.
+		private final int requiredPoints;
+		// Upper limit for the quality of a crafted item.
+		private final float maxQuality;
+		// Upper limit for the score modifier.
+		private final float maxScoreModifier;
+		// Bonus for overscoring.
+		private final float overScoreModifier;
+		// Factor on the overall score; below 1 it scales the score down.
+		private final float overallScoreModifier;
+		// Added to the quantity modifier for each item past the first.
+		private final float extraItemBonus;
+		
+		private ProficiencyLevel(int requiredPoints, float maxQuality, float maxScoreModifier
+				, float overScoreModifier, float overallScoreModifier, float extraItemBonus) {
+			this.requiredPoints = requiredPoints;
+			this.maxQuality = maxQuality;
+			this.maxScoreModifier = maxScoreModifier;
+			this.overScoreModifier = overScoreModifier;
+			this.overallScoreModifier = overallScoreModifier;
+			this.extraItemBonus = extraItemBonus;
+		}
 		
 		/**
 		 * Gets the {@link ProficiencyLevel} for the specified integer value.
@@ -88,25 +114,16 @@
 		 * @return the appropriate ProficiencyLevel
 		 */
 		public static ProficiencyLevel getProficiencyLevel(Integer level) {
-			// Points are shifted down by 50 before the thresholds apply, so the real cut-offs are
-			// 100, 150, 250 and 550. Example: 120 points gives 70, which is BRONZE. A null
-			// argument throws on unboxing.
-			level = level - 50;
-			if (level < 50) {
-				return NONE;
+			// The highest level whose points are reached wins. Example: 120 points is BRONZE,
+			// since SILVER needs 150. A null argument throws on unboxing.
+			int points = level;
+			ProficiencyLevel reached = NONE;
+			for (ProficiencyLevel candidate : values()) {
+				if (points >= candidate.requiredPoints) {
+					reached = candidate;
+				}
 			}
-			else if (level < 100) {
-				return BRONZE;
-			}
-			else if (level < 200) {
-				return SILVER;
-			}
-			else if (level < 500) {
-				return GOLD;
-			}
-			else {
-				return DIAMOND;
-			}
+			return reached;
 		}
 		
 		/**
@@ -114,14 +131,7 @@
 		 * @return the maximum quality possible
 		 */
 		public float getMaxQuality() {
-			switch (this) {
-				case DIAMOND:
-				case GOLD:
-				case SILVER:
-					return 1.2f;
-				default:
-					return 1.0f;
-			}
+			return maxQuality;
 		}
 		
 		/**
@@ -129,14 +139,7 @@
 		 * @return the maximum score modifier
 		 */
 		public float getMaxScoreModifier() {
-			switch (this) {
-				case DIAMOND:
-				case GOLD:
-				case SILVER:
-					return 1.5f;
-				default:
-					return 1.0f;
-			}
+			return maxScoreModifier;
 		}
 		
 		/**
@@ -144,31 +147,11 @@
 		 * @return the overscore modifier
 		 */
 		public float getOverScoreModifier() {
-			switch (this) {
-				case BRONZE:
-				// NONE gets no overscore bonus, BRONZE and SILVER get 0.05, and GOLD and DIAMOND
-				// get 0.10.
-				case SILVER:
-					return 0.05f;
-				case NONE:
-					return 0.00f;
-				default:
-					return 0.10f;
-			}
+			return overScoreModifier;
 		}
 		
 		public float getOverallScoreModifier() {
-			switch (this) {
-				case BRONZE:
-				case DIAMOND:
-				case GOLD:
-				case SILVER:
-					// Every level above NONE scales the overall score down to 0.80.
-					return 0.80f;
-				case NONE:
-					return 1.00f;
-			}
-			return 1.00f;
+			return overallScoreModifier;
 		}
 		
 		/**
@@ -178,20 +161,12 @@
 		 * @return the clamped quality
 		 */
 		public float getQuality(float rawQuality) {
-			// Quality is never below 0.3. Above 1.0 it is capped at getMaxQuality, which is 1.0
-			// for NONE and BRONZE and 1.2 from SILVER upward.
+			// Quality is never below 0.3 and never above the level's maximum. No maximum is lower
+			// than 1.0, so values from 0.3 to 1.0 come back unchanged.
 			if (rawQuality < 0.3f) {
 				return 0.3f;
 			}
-			else if (rawQuality > 1.0f) {
-				if ((this == NONE || this == BRONZE) && rawQuality > getMaxQuality()) {
-					return getMaxQuality();
-				}
-				if (rawQuality > getMaxQuality()) {
-					return getMaxQuality();
-				}
-			}
-			return rawQuality;
+			return Math.min(rawQuality, maxQuality);
 		}
 		
 		/**
@@ -201,20 +176,10 @@
 		 * @return the quantity modifier
 		 */
 		public float getQuantityScoreModifier(int targetQuantity) {
-			// Each item past the first adds a bonus that shrinks with level: NONE 0.25, BRONZE
-			// 0.15, SILVER 0.05, GOLD 0.02, DIAMOND none. Example: BRONZE with 3 items gives 1 +
-			// 2*0.15 = 1.3. A target of 0 gives a value below 1.
-			switch (this) {
-				case SILVER:
-					return 1.0f + ((targetQuantity - 1) * 0.05f);
-				case BRONZE:
-					return 1.0f + ((targetQuantity - 1) * 0.15f);
-				case GOLD:
-					return 1.0f + ((targetQuantity - 1) * 0.02f);
-				case NONE:
-					return 1.0f + ((targetQuantity - 1) * 0.25f);
-			}
-			return 1.0f;
+			// Each item past the first adds the level's bonus, which shrinks as the level rises.
+			// Example: BRONZE with 3 items gives 1 + 2*0.15 = 1.3. A target of 0 gives a value
+			// below 1, except at DIAMOND, whose bonus is 0.
+			return 1.0f + ((targetQuantity - 1) * extraItemBonus);
 		}
 	}
 
